The canteen push device test spells out the same long request path for every table the device sends, and digs the result out of the JSON answer by hand each time. The step under test is hard to pick out. Only the consumption check shows the server's answer when it fails; the correction and order query checks report just the mismatched value. Make each step read as what is sent and what is expected, and have every check on a JSON answer show that answer on failure. The requests, their order and all expected values must stay as they are.

The test walks one device through a sequence of requests, and each balance check depends on the balance left by the step before. Six of those requests go to the same push route and differ only in the table name and the body: options, POSREQUEST, POSREBACK twice, OfflineConsumRecord and POSQUERY. Each writes out the path from "/iclock/cdata?SN=" through the serial number to "&table=". What matters to a reader, the table and the body, sits at the far end of a long concatenation, nested inside a parse and an assertion.

The second repetition is in reading the answers. Four checks parse the answer with JSON.parseObject and take one string from it: ret for the consumption and both corrections, msg for the order query. Only the consumption check first stores the answer in a local, consumed, so that it can also pass it as the assertion message. The other three parse it inline and drop the rest. That is more than untidy, because those three checks are worse to diagnose than the first.

An example makes the gap concrete. Suppose the repeated POSREBACK wrongly answers {"ret":"ok","msg":"x"}. Under the present lines the failure says that fail was expected and ok was found, and nothing else. With the answer passed as the message, the same failure also carries the whole object, msg included. Likewise, if POSQUERY answered {"ret":"fail"} with no msg, today I would learn only that null was found; afterwards I would see the answer that lacked the key.

So I want one helper that sends a body for a table, and one assertion that takes the expected value, the key and the answer, and always passes the answer as the message. I keep sending and checking apart instead of folding them into one call, because the options and offline record requests are answered with a plain OK and not with JSON. Those two can share the sending helper and keep their plain assertEquals. The key has to be an argument too, since the order query is checked on msg while the others are checked on ret.

I also considered giving each answer its own local, as consumed does now. That would fix the messages, but it would add three more variables and leave the path and parse repeated, so it makes the test longer without making it clearer. With the assertion helper in place, consumed itself is no longer needed, because the answer goes straight in as an argument and still ends up in the message.

The balance is looked up twice through posIDAccountDao.findFirstByPersonPin, so a small assertion for it lets each step end with the amount and the pin. Its expected parameter is an int, the type that the literals 700 and 1000 already have, so the comparison resolves to the same assertEquals overload as before. The account is still fetched afresh on every check. That matters, because an account held from the earlier step could show 700 when the correction has already brought it back to 1000.

The offline body is the other hard line to read: two records with identical fields joined in one string, where only the amount and the time differ. I build each record from the pin, the amount and the time, and leave the newline between them in the test, where the comment about one record per line explains it. For pin 91 and amount 200 at 2026-01-02 12:00:00, the record comes out as UserPIN=91, posmoney=200, postype=1 and the time, separated by tabs, which is exactly the text sent today. The second, with 100 and 13:00:00, follows the same pattern.

The paths have to come out identical as well. For serial number PI1 and table POSREBACK, both forms give /iclock/cdata?SN=PI1&table=POSREBACK. The getrequest call goes to another route, so it stays as it is; stretching the helper to cover it would blur what the helper says. The helpers are private, and those that touch neither a device nor a repository can be static. The class extends AdmsTest, so the names should be specific enough not to meet an inherited method, which I expect they are but which compiling will settle.

No new case is needed, since this concerns how the existing steps are expressed and reported. What has to stay pinned down is everything the test already pins, including ok for the consumption and 700 after it, ok and then fail for the two corrections with 1000 at the end, OK for the options and the offline records, and the message key for an unknown trade number. The existing comments on tab-separated fields and on giving back only once remain true, so they can stay where they are.

@@ -42,6 +42,35 @@
     @Autowired
     private PosIDOfflineConsumeDao posIDOfflineConsumeDao;
 
+    /**
+     * Sends the body as the given table of the device over the push route, and returns the server's answer.
+     */
+    private String pushTable(String sn, String table, String body) throws Exception {
+        return device("/iclock/cdata?SN=" + sn + "&table=" + table, body);
+    }
+
+    /**
+     * Checks one value of an answer that is a JSON object. The whole answer is the failure message, so that
+     * whatever else the server said is seen as well.
+     */
+    private static void assertAnswer(String expected, String key, String answer) {
+        assertEquals(expected, JSON.parseObject(answer).getString(key), answer);
+    }
+
+    /**
+     * Checks the stored balance of the person's account, in hundredths. The account is read anew on each call.
+     */
+    private void assertBalance(int expected, String pin) {
+        assertEquals(expected, posIDAccountDao.findFirstByPersonPin(pin).getBalance());
+    }
+
+    /**
+     * One line of the offline table: a consumption the device kept while it had no connection.
+     */
+    private static String offlineRecord(String pin, int posmoney, String time) {
+        return "UserPIN=" + pin + "\tposmoney=" + posmoney + "\tpostype=1\ttime=" + time;
+    }
+
     @Test
     void aPersonsConsumptionIsTakenGivenBackOnceAndTheOfflineRecordsAreKept() throws Exception {
         String pin = "9" + run;
@@ -59,28 +88,29 @@
         assertTrue(device("/iclock/cdata?SN=" + sn + "&options=all&pushver=2.4.1&language=83", null).startsWith("GET OPTION FROM: " + sn));
         // The body is comma-separated key=value pairs, and FirmVer is stored as the device's
         // firmware version, which the next line checks.
-        assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=options", "FirmVer=1.2,IPAddress=10.0.0.5"));
+        assertEquals("OK", pushTable(sn, "options", "FirmVer=1.2,IPAddress=10.0.0.5"));
         assertEquals("1.2", posIDDeviceDao.findFirstBySn(sn).getFwVersion());
         assertEquals("OK", device("/iclock/getrequest?SN=" + sn, null));
 
         // The request's fields are tab-separated. The posmoney of 300 is taken from 1000, which
         // leaves the 700 checked next.
-        String consumed = device("/iclock/cdata?SN=" + sn + "&table=POSREQUEST", "verifytype=1\tUserPIN=" + pin + "\tposmoney=300\tpostype=2\ttoken=t");
-        assertEquals("ok", JSON.parseObject(consumed).getString("ret"), consumed);
-        assertEquals(700, posIDAccountDao.findFirstByPersonPin(pin).getBalance());
+        assertAnswer("ok", "ret",
+            pushTable(sn, "POSREQUEST", "verifytype=1\tUserPIN=" + pin + "\tposmoney=300\tpostype=2\ttoken=t"));
+        assertBalance(700, pin);
         // The correction gives back the last consumption only once: the first call answers ok, the
         // repeat answers fail, and the balance is back at 1000.
-        assertEquals("ok", JSON.parseObject(device("/iclock/cdata?SN=" + sn + "&table=POSREBACK", "UserPIN=" + pin)).getString("ret"));
-        assertEquals("fail", JSON.parseObject(device("/iclock/cdata?SN=" + sn + "&table=POSREBACK", "UserPIN=" + pin)).getString("ret"));
-        assertEquals(1000, posIDAccountDao.findFirstByPersonPin(pin).getBalance());
+        assertAnswer("ok", "ret", pushTable(sn, "POSREBACK", "UserPIN=" + pin));
+        assertAnswer("fail", "ret", pushTable(sn, "POSREBACK", "UserPIN=" + pin));
+        assertBalance(1000, pin);
 
         // Two records, one per line, each with tab-separated fields. Both are kept under this
         // serial number and pin, as counted next.
-        assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=OfflineConsumRecord",
-            "UserPIN=" + pin + "\tposmoney=200\tpostype=1\ttime=2026-01-02 12:00:00\nUserPIN=" + pin + "\tposmoney=100\tpostype=1\ttime=2026-01-02 13:00:00"));
+        assertEquals("OK", pushTable(sn, "OfflineConsumRecord",
+            offlineRecord(pin, 200, "2026-01-02 12:00:00") + "\n"
+                + offlineRecord(pin, 100, "2026-01-02 13:00:00")));
         assertEquals(2, posIDOfflineConsumeDao.findAll().stream().filter(record -> sn.equals(record.getSn()) && pin.equals(record.getPin())).count());
         // An out trade number with no order is answered with this message key.
-        assertEquals("posid_pay_order_out_trade_no_notFound",
-            JSON.parseObject(device("/iclock/cdata?SN=" + sn + "&table=POSQUERY", "outTradeNo=O" + run)).getString("msg"));
+        assertAnswer("posid_pay_order_out_trade_no_notFound", "msg",
+            pushTable(sn, "POSQUERY", "outTradeNo=O" + run));
     }
 }
